PersonsDeptsInfo has a puid with a getter and setter, and other code compares and queries by it, but it never goes through the Parcel. Any instance passed in an Intent or Bundle arrives with puid null. The field order is also written out by hand in three places. A read that starts at the wrong position does not fail. It quietly fills every field with misplaced values. The puid should survive parcelling. A misaligned or foreign read should fail loudly, without corrupting an instance being refilled. The order should live in as few places as possible.

Today writeToParcel writes six values: uid, deptid, fid, rootDeptid, ppath and unitFid. The Parcel constructor and readFromParcel each read those six back in the same order. The class has a seventh field, puid, with getPuid and setPuid, but none of the three methods touches it. An object that crosses a Parcel boundary keeps its uid and department ids and loses its puid.

That loss matters here. Elsewhere in the program puid is compared with TextUtils.equals against a group list's puids, and the dao runs an existence check keyed on a puid together with a deptid. An instance rebuilt by CREATOR returns null from getPuid. Those comparisons then quietly fail to match, and nothing warns anyone.

The second weakness is one the file already admits in its comments. The readFromParcel doc says the reads must start at the beginning of data that writeToParcel produced, "or every field lands in the wrong slot". Nothing checks this. Parcel's readInt and readString do not know what was written at a position. They reinterpret whatever bytes are there, and past the end they return 0 or null. A misaligned read gives an object with wrong values and no error. When readFromParcel refills a live instance, that instance's good values are overwritten with the bad ones.

The third weakness is the duplication. The order is spelled out in writeToParcel, in the constructor and in readFromParcel, and the writeToParcel comment asks whoever edits it to mirror the change twice. Adding puid under that scheme means touching all three and hoping they stay in step.

I want to fix all three together, because the fix for the first is exactly the kind of change the third makes fragile. The reading moves into one private method, readFields. Both the Parcel constructor and readFromParcel delegate to it, so the order is known only to writeToParcel and readFields. The constructor can safely call readFields because the method is private and cannot be overridden. readFromParcel keeps its public signature, so any caller that refills an instance still works.

For the misalignment check I put a fixed int, PARCEL_MARKER, ahead of the fields in writeToParcel. readFields records in.dataPosition(), reads one int and compares it with the marker. On a mismatch it calls setDataPosition back to the recorded start and throws BadParcelableException. It does this before assigning anything, so an instance being refilled keeps its current values. I considered writing only a field count, such as 7, as the header. A small number like that collides easily with a real deptid or fid that happens to sit at the read position. A distinctive constant makes an accidental match far less likely. BadParcelableException is the platform's own type for a Parcel that cannot be decoded, and Bundle unparcelling already surfaces it, so callers meet a familiar failure instead of a new kind. It needs an import next to the existing android.os ones.

Rewinding on failure is a small courtesy, but a useful one. A caller that catches the exception finds the Parcel where it was before the attempt. Without the rewind the cursor would sit four bytes further on, and the caller could not even skip or retry cleanly.

The puid goes last in both writeToParcel and readFields. The six older fields keep their order relative to each other, so anyone reading the two methods side by side sees a straight append. It is written with writeString and read with readString, like uid and unitFid. A null puid therefore round-trips as null, as the other string fields already do.

Here is an example. Take an instance with uid "u1", deptid 12, fid 3, rootDeptid 1, ppath "/1/12", unitFid "f9" and puid "p5". Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives back uid "u1", deptid 12, fid 3, rootDeptid 1, ppath "/1/12", unitFid "f9", but puid null. Under the new lines, writeToParcel puts the marker first and then all seven values. readFields sees the marker match, so the rebuilt object carries puid "p5" along with everything else.

Now suppose a caller passes a Parcel whose position is too far in, sitting on deptid. Today readFromParcel would read the int 12 as the start of a string for uid. Every following read would be shifted, and the instance would end up with nonsense in all six fields. With the change, readFields reads 12 as the candidate marker. It sees that 12 is not PARCEL_MARKER, moves the position back, and throws BadParcelableException with a message naming the expected marker, the start position and the value found. The instance's fields are untouched.

One boundary case is an empty or exhausted Parcel. readInt then returns 0, which is not the marker, so the read fails with the same exception instead of building an object full of zeros and nulls. A Parcel that holds the marker but is truncated partway through the fields still yields nulls and zeros for the missing tail. The marker only proves where the data starts. I think that is an acceptable limit, since writeToParcel always writes the full set in one call.

The binary layout changes: the marker is prepended and puid is appended. Parcel data is meant for in-process and IPC transport, not for storage, so no server or saved file should depend on it. It still has to be checked that no other code reads this object's bytes by hand instead of going through CREATOR or readFromParcel. Probably none does, since the class's own comments treat these three methods as the only readers. The dao builds instances from cursor columns and writes ContentValues through the getters, so the database format is unaffected. getPuid, setPuid and the other accessors keep their signatures.

The comments have to follow the code. The header now describes the marker, the seven fields in their new order, and readFields as the single reader. The readFromParcel doc states the new failure behaviour. The writeToParcel comment points at readFields instead of asking for edits in two places. The constructor gets a short doc noting that it can throw.

A test should pin down four things. The first is a full round trip through a Parcel, including a non-null puid and a null puid, checking all seven getters. The second is that readFromParcel on an existing instance, with the Parcel positioned one int past the start, throws BadParcelableException, leaves every field at its previous value and leaves dataPosition where it was before the call. The third is that an empty Parcel makes CREATOR.createFromParcel throw. The fourth is that two objects written back to back into one Parcel read back in sequence, which confirms that readFields consumes exactly what writeToParcel wrote.

@@ -1,15 +1,24 @@
 /*
  * Carries a person's department placement as a Parcelable: string user and unit ids, int
- * department ids and a path string. Six fields travel through the Parcel in the order uid, deptid,
- * fid, rootDeptid, ppath, unitFid. writeToParcel, the Parcel constructor and readFromParcel all
- * depend on that one order.
+ * department ids and a path string. Data written by writeToParcel starts with PARCEL_MARKER,
+ * followed by seven fields in the order uid, deptid, fid, rootDeptid, ppath, unitFid, puid.
+ * writeToParcel and readFields are the only places that know this order; the Parcel constructor
+ * and readFromParcel both go through readFields, which refuses data that does not start with the
+ * marker instead of filling the fields with misplaced values.
  */
 package com.elnoren.study.contacts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PersonsDeptsInfo implements Parcelable {
+	/**
+	 * Written ahead of the fields so that a read from a Parcel positioned anywhere other than the
+	 * start of this object's data is detected instead of silently misassigning every field.
+	 */
+	private static final int PARCEL_MARKER = 0x50440007;
+
 	private String uid;
 	private String puid;
 	private String unitFid;
@@ -55,17 +64,12 @@
 	}
 
 	/**
-	 * Refills an existing instance in place, reading the same sequence the Parcel constructor
-	 * reads. The Parcel must be positioned at the start of data that writeToParcel produced, or
-	 * every field lands in the wrong slot.
+	 * Refills an existing instance in place from data that writeToParcel produced. If the Parcel
+	 * is not positioned at the start of such data, a BadParcelableException is thrown, the Parcel
+	 * is moved back to where the read began and this instance keeps its current values.
 	 */
 	public void readFromParcel(Parcel source) {
-		uid = source.readString();
-		deptid = source.readInt();
-		fid = source.readInt();
-		rootDeptid = source.readInt();
-		ppath = source.readString();
-		unitFid = source.readString();
+		readFields(source);
 	}
 
 	public void setDeptid(int deptid) {
@@ -98,23 +102,48 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any change to this order must be mirrored in both the Parcel constructor and
-		// readFromParcel, or later reads pick up the wrong bytes.
+		// Any change to this order must be mirrored in readFields, which both the Parcel
+		// constructor and readFromParcel use. puid goes last so the older fields keep their
+		// positions relative to each other.
+		dest.writeInt(PARCEL_MARKER);
 		dest.writeString(uid);
 		dest.writeInt(deptid);
 		dest.writeInt(fid);
 		dest.writeInt(rootDeptid);
 		dest.writeString(ppath);
 		dest.writeString(unitFid);
+		dest.writeString(puid);
 	}
 
+	/**
+	 * Builds an instance from data that writeToParcel produced. Throws BadParcelableException
+	 * when the Parcel does not start with that data.
+	 */
 	public PersonsDeptsInfo(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Checks the marker and then reads the fields in the order writeToParcel writes them. On a
+	 * marker mismatch the Parcel is moved back to where the read began, so the caller can skip or
+	 * retry, and no field is touched.
+	 */
+	private void readFields(Parcel in) {
+		int start = in.dataPosition();
+		int marker = in.readInt();
+		if (marker != PARCEL_MARKER) {
+			in.setDataPosition(start);
+			throw new BadParcelableException("PersonsDeptsInfo expected marker "
+					+ Integer.toHexString(PARCEL_MARKER) + " at position " + start + " but found "
+					+ Integer.toHexString(marker));
+		}
 		this.uid = in.readString();
 		this.deptid = in.readInt();
 		this.fid = in.readInt();
 		this.rootDeptid = in.readInt();
 		this.ppath = in.readString();
 		this.unitFid = in.readString();
+		this.puid = in.readString();
 	}
 
 	public static final Parcelable.Creator<PersonsDeptsInfo> CREATOR = new Parcelable.Creator<PersonsDeptsInfo>() {
